When script debug is off, the JavaScript resource loader looks for the processed copy of a script under /jsLibsObf, and that location is fixed in the code. A web application whose build puts those copies elsewhere silently gets the plain scripts instead. Let a deployment name the directory through a context parameter called EM_PROCESSED_SCRIPT_DIR. Slashes at either end of the value should be optional. An absent or blank value, or one made only of slashes, must keep /jsLibsObf. A script missing from the named directory is still served from its plain path, and script debug behaves as before.

When script debug is off and the requested path ends in .js, findResource builds a second path by putting the literal "/jsLibsObf" in front of the requested one and hands it to findResourceHelper. That literal is the only thing that decides where processed scripts live. The class comment says the loader then tries the path without the prefix if nothing is found, so a wrong location does not fail. It just yields the plain file.

That quiet fallback is what makes the fixed name awkward. Suppose a build writes its processed scripts to /static/min. A request for /js/tree.js becomes a lookup of /jsLibsObf/js/tree.js, which finds nothing, and the plain /js/tree.js is used. The page works, so nobody is told that the processed copy was never considered. The only ways out today are to rename the build output or to change this class, and neither should be needed for what is a matter of deployment layout.

The class already takes one decision from the web application's configuration: script debug comes from a parameter that the class comment names. A second context parameter is therefore the natural home for the directory, and whoever sets one will know where to put the other. I call it EM_PROCESSED_SCRIPT_DIR and expose the name as a public constant, so that other code can refer to it without repeating the string. The default directory stays private, since only this class needs it.

A constructor argument would be the obvious alternative, but it fits worse. EMResourceLoader creates this loader with the no-argument constructor, so an argument would only move the hard-coded value one class up, and a deployer still could not set it. Reading the parameter once in the constructor is also unattractive: the value comes from the external context, and I cannot assume one is available at the moment the loader is created. Reading it at lookup time uses the same external context that findResourceHelper already relies on to get the resource.

The value is typed by hand, so its shape needs some care. The result is concatenated directly with a path such as /js/tree.js, which means it must start with a slash and must not end with one. I trim the value, strip every trailing slash and add a leading slash if there is none. With the parameter set to "static/min/", a request for /js/tree.js looks up /jsLibsObf/js/tree.js under the present lines and /static/min/js/tree.js under the new ones. Writing "/static/min" gives the same result.

Some values name no directory at all: an absent parameter, a blank one, and one such as "/". An absent value returns the default at once. The other two are both empty after trimming and stripping, so a single length check placed after the loop covers them, and they also return /jsLibsObf. Without that check, "/" would end up as a prefix of a lone slash and produce //js/tree.js. I considered letting "/" mean that no prefix is wanted, but script debug already gives the direct lookup, and a second switch for it would only confuse.

I deliberately do not try /jsLibsObf as a further step when a configured directory lacks the script. A deployment that names its own directory has probably stopped maintaining the default one, and a stale copy there would be worse than the plain script. The order therefore stays at two steps, the processed directory and then the path itself. A misspelt value still falls through to the plain script, as a missing copy does today, so the comment on the constant says what happens when the script is not there.

For an application that does not set the parameter, the prefix is still /jsLibsObf and the path built is character for character the one built today. The condition around it is untouched, so script debug and paths that do not end in .js never reach the new setting. The class comment does need attention, because it states /jsLibsObf as if it were the only possible prefix. I reword that sentence, describe the parameter there, and let the comment on findResource state the lookup order.

Tests should use a faked external context that records the paths it is asked for. With no parameter, /js/tree.js must ask for /jsLibsObf/js/tree.js first. The values "static/min", "/static/min" and " /static/min/ " must all ask for /static/min/js/tree.js, while a blank value and "/" must behave like no parameter. One case should leave the script out of the configured directory and expect the plain path next, with no request under /jsLibsObf. Finally, a .css path, and a .js path with script debug on, should never be looked up under the configured directory.

@@ -13,12 +13,27 @@
  * EMJavaScriptResourceLoader is a ResourceLoader that handles JavaScript files being loaded from JSP pages.
  * If the script debug (org.apache.myfaces.trinidad.DEBUG_JAVASCRIPT) is set to false, It will first look for
  * JavaScript that has gone through an obfuscator, and if it is not found in the obfuscated directory,
- * try finding the path without /jsLibsObf as it's prefix. If script debug is set to true, it will
+ * try finding the path without that directory as its prefix. If script debug is set to true, it will
  * look for the JavaScript directly without trying the obfuscated directory first.
+ * <p>
+ * The directory is /jsLibsObf, unless the web application names another one in the context
+ * parameter EM_PROCESSED_SCRIPT_DIR.
  */
 public class EMJavaScriptResourceLoader extends ResourceLoader
 
 {
+
+  /**
+   * Context parameter that names the directory searched first for JavaScript files when script
+   * debug is off. Slashes at either end of the value are optional. A script that is not in the
+   * named directory is looked up under its plain path.
+   */
+  public static final String PROCESSED_SCRIPT_DIR_PARAM = "EM_PROCESSED_SCRIPT_DIR";
+
+  /**
+   * Directory used when the context parameter does not name one.
+   */
+  private static final String DEFAULT_PROCESSED_SCRIPT_DIR = "/jsLibsObf";
 
   public EMJavaScriptResourceLoader()
   {
@@ -44,6 +59,31 @@
     return Boolean.parseBoolean(paramValueStr);
   }
   
+  /**
+   * Get the directory to put in front of a script path when script debug is off.
+   *
+   * @return the directory, with a leading slash and without a trailing one
+   */
+  private String getProcessedScriptDir() {
+    String dir = getExternalContext().getInitParameter(PROCESSED_SCRIPT_DIR_PARAM);
+    
+    if (dir == null) {
+      return DEFAULT_PROCESSED_SCRIPT_DIR;
+    }
+    
+    dir = dir.trim();
+    while (dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    
+    // A blank value, or one made only of slashes, names no directory.
+    if (dir.length() == 0) {
+      return DEFAULT_PROCESSED_SCRIPT_DIR;
+    }
+    
+    return dir.startsWith("/") ? dir : "/" + dir;
+  }
+  
   private URL findResourceHelper(String path) throws MalformedURLException {
     URL resource = null;
     
@@ -57,7 +97,9 @@
   }
 
   /**
-   * Find a resource at a given resource path.
+   * Find a resource at a given resource path. Unless script debug is on, a path ending in .js is
+   * tried under the processed script directory first, and as given only if nothing is found there.
+   * Any other path is looked up as given.
    *
    * @param path the resource path
    * @return the URL to the resource, or null if it cannot be found
@@ -70,7 +112,7 @@
     
     if ((!isScriptDebug()) && (path.endsWith(".js")))
     {
-      String newPath = "/jsLibsObf" + path;
+      String newPath = getProcessedScriptDir() + path;
       
       resource = findResourceHelper(newPath);
     }
